When the features parameter for updating an article contains a tag that has no tab, the tabs after it get the wrong position. With the tags "AMB", "XYZ" and "EAN", two fragments come back, but the second is told it sits at position 2 when it is at index 1.

Each fragment's position should equal its index in the returned list. Callers also need a way to get the tags of the displayed tabs, in the same order, so they can tell which feature a tab stands for. Entries without a tab, null ones included, should simply be left out.

The loop in getAllFragmentsFromParameter walks the parsed tag list and passes its counter i to getFragmentByTag as the position. An unknown tag yields null and is skipped, but the counter has already moved past it. The position therefore counts parsed tags, while the returned list holds only the recognized ones. The two agree only as long as no unrecognized tag comes before a recognized one.

Take the tags "AMB", "XYZ", "EAN". Today the mass fragment gets position 0, "XYZ" gives null and is dropped, and the codes fragment gets position 2 although it sits at index 1 of a list of two. With the new lines the unknown tag is gone before any position is handed out, so the positions are 0 and 1. For "EAN", "ATR" nothing changes: the positions are 0 and 1 both before and after.

The second gap follows from the same skipping. A caller that receives the list cannot tell from it which tag produced which entry. Parsing the parameter again does not help, because the parsed list still contains the skipped tags and its indexes drift in the same way. The caller would have to repeat the knowledge of which tags are recognized, and that knowledge belongs here. UpdateArticleActivity passes a string extra straight into getAllFragmentsFromParameter, so it is a natural user of such a list, probably for things like tab titles.

For the positions alone, passing allFragmentsList.size() instead of i would be enough. I don't stop there because it leaves the tag list unavailable, and a separate method for the tags would then need its own filtering that could disagree with the loop. Instead I filter first and build afterwards. getDisplayedTagsFromParameter parses the parameter and keeps the recognized tags, and getAllFragmentsFromParameter creates one fragment per tag in that result. Index i then refers to the same tab in both lists by construction.

Filtering before creation means I have to recognize a tag without making a fragment. Calling getFragmentByTag just to see whether it returns null would create fragments only to throw them away. So I name the three tags as constants, collect them in SUPPORTED_TAGS, and use the same constants as case labels in the switch. The cost is that a new tag has to be entered in both the list and the switch. If someone adds it only to the list, a null would land in the result, since the null check in the loop goes away. A comment beside the constants states that rule. I considered an enum that ties each tag to its creation, but for three cases it is much more code than the problem deserves.

Null needs some care. A null entry in the parsed list currently reaches the switch and throws a NullPointerException. SUPPORTED_TAGS.contains(null) is simply false, because Arrays.asList tolerates the question, so such an entry is now left out like any other without a tab. The parser probably never produces one. A direct call to getFragmentByTag with a null tag still throws, because it still switches on the string. A null parameter goes to parseInputStringToTagList as it does today, so whatever that method does with it remains the outcome.

Repeated tags stay as they are: "AMB", "AMB" still gives two fragments at 0 and 1, and the tag list repeats "AMB" as well. The order remains that of the parameter, and a parameter with only unknown tags still gives an empty list. The one thing to check is whether any fragment relies on its position being the index in the raw parameter; since the argument is meant as the place within the tab layout, that is unlikely.

A test should pin the mixed case: for "AMB", "XYZ", "EAN" the tags are "AMB" and "EAN", and the fragments carry positions 0 and 1. It should also cover a leading unknown tag, an all-unknown parameter, and a parameter with all three known tags, where both lists have three entries and no fragment is null. That last case catches a tag entered in the list but forgotten in the switch.

@@ -4,12 +4,19 @@
 import hr.obnorix.barapp.model.utils.UpdateArticleFeatures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Factory class responsible for making {@link BaseFragment} objects
  */
 public class UpdateArticleFragmentFactory {
+
+    // Every tag in SUPPORTED_TAGS must also have a case in getFragmentByTag.
+    private static final String TAG_MASS = "AMB";
+    private static final String TAG_CODES = "EAN";
+    private static final String TAG_ATTRIBUTES = "ATR";
+    private static final List<String> SUPPORTED_TAGS = Arrays.asList(TAG_MASS, TAG_CODES, TAG_ATTRIBUTES);
 
     /**
      * Only static methods are used, so the class is never instantiated.
@@ -31,13 +38,13 @@
         // A null tag throws a NullPointerException in this switch. An unknown tag matches no case
         // and yields null.
         switch (tag) {
-            case "AMB":
+            case TAG_MASS:
                 fragment = UpdateArticleMassFragment.newInstance(actionCode, position);
                 break;
-            case "EAN":
+            case TAG_CODES:
                 fragment = UpdateArticleCodesFragment.newInstance(actionCode, position);
                 break;
-            case "ATR":
+            case TAG_ATTRIBUTES:
                 fragment = UpdateArticleAttributesFragment.newInstance(actionCode, position);
                 break;
         }
@@ -46,7 +53,28 @@
     }
 
     /**
-     * Gets all fragments that need to be presented to user based on input String parameterValue
+     * Gets the tags of the fragments that {@link #getAllFragmentsFromParameter} returns for the same
+     * parameterValue. Both lists have the same order, so an index refers to the same tab in each.
+     *
+     * @param parameterValue String holding the tags of the desired fragments
+     * @return List of all recognized tags, empty if there are none
+     */
+    public static List<String> getDisplayedTagsFromParameter(String parameterValue) {
+        List<String> displayedTags = new ArrayList<>();
+
+        for (String tag : UpdateArticleFeatures.parseInputStringToTagList(parameterValue)) {
+            // Unknown tags are skipped, so the result may be shorter than the parsed list, or empty.
+            if (SUPPORTED_TAGS.contains(tag)) {
+                displayedTags.add(tag);
+            }
+        }
+
+        return displayedTags;
+    }
+
+    /**
+     * Gets all fragments that need to be presented to user based on input String parameterValue.
+     * The position passed to each fragment is its index in the returned list.
      *
      * @param parameterValue String holding the tags of the desired fragments
      * @param actionCode     Action code passed to each fragment
@@ -55,15 +83,11 @@
     public static List<BaseFragment> getAllFragmentsFromParameter(String parameterValue, String actionCode) {
         List<BaseFragment> allFragmentsList = new ArrayList<>();
 
-        List<String> tagList = UpdateArticleFeatures.parseInputStringToTagList(parameterValue);
+        // Unknown tags are already left out here, so positions have no gaps. For tags "AMB", "XYZ",
+        // "EAN", the two fragments get positions 0 and 1.
+        List<String> tagList = getDisplayedTagsFromParameter(parameterValue);
         for (int i = 0; i < tagList.size(); i++) {
-            // The position is the tag's index in the parsed list, not its index in the result. For
-            // tags "AMB", "XYZ", "EAN", the two fragments get positions 0 and 2.
-            BaseFragment baseFragment = getFragmentByTag(tagList.get(i), actionCode, i);
-            // Unknown tags are skipped, so the result may be shorter than the tag list, or empty.
-            if (baseFragment != null) {
-                allFragmentsList.add(baseFragment);
-            }
+            allFragmentsList.add(getFragmentByTag(tagList.get(i), actionCode, i));
         }
 
         return allFragmentsList;
